The two-column time picker only works if every setter is called after show(). Setting the lists or a position beforehand crashes, because the wheels do not exist yet. Each show() also builds fresh, empty wheels, so a dialog that is dismissed and shown again loses both columns unless the caller supplies everything again. The lists are already kept in fields, but they are never used again. Callers should be able to configure the picker once, before or after showing it. Every later show should restore the same columns and any position that was asked for.

Right now the picker keeps firstItems and secondItems as fields, but it only writes them. setItems and setSecondItems store the lists and then pass them straight to firstWheel and secondWheel. Nothing reads the fields again. createView inflates a new layout on every call and looks up two new WheelView instances. It sets their width and listeners and never gives them any items. show() calls createView each time, so the wheels that the dialog shows are always new objects.

This causes two problems. If a caller sets things up before show(), firstWheel and secondWheel are still null the first time. setItems, setSecondItems, setFirstSelection and setSecondSelection all call a method on a null reference and fail. The header comment admits this when it says the setters must run after show(). The second problem is quieter. A caller who obeys that rule, shows the dialog, fills it, dismisses it and shows it again gets two empty columns. The stored lists stay in the fields but never reach the new wheels.

Here is an example. A caller shows the picker and calls setItems with a first list of two day labels and a second list of two time ranges. It calls setFirstSelection(1), and the user presses OK. Later the same picker instance is shown again. Under the present lines, the second show() clears firstIndex and secondIndex to -1 and builds new wheels with no items. The user sees nothing to choose. Pressing OK at once reports -1, -1. If the caller had instead called setFirstSelection(1) before the first show(), it would have hit a null firstWheel.

I want the picker to be the owner of its configuration, with the wheels as a view of it. The lists already live in fields. Requested positions need the same treatment, so I add firstSelection and secondSelection, both starting at -1 to mean no request. Every setter records its value first. It touches a wheel only if one exists. createView then copies the stored state onto the wheels it has just built, through a small private step I call applyState. That one step serves both the first show and every later show. So configuring before show() and reshowing a configured dialog become the same case.

I considered another approach: building the view once in the constructor and reusing it, so the wheels never go away. But the header says the dialog is built anew on each show(). setCustomView with a freshly inflated root is how this class works. A view that is reattached to a dialog many times can also cause trouble with its old parent. Keeping the rebuild and replaying state into it is the smaller and safer change, and it matches how the class is laid out.

Order inside applyState matters. Items go on before selections, so that a position is always applied to the list it indexes. I put the call after both wheel listeners are set and before the OK button is wired. A setter called after show() today runs with the listeners in place, and I want the replay to behave the same way. If setSeletion makes the wheel report through onSelected, the first wheel's listener may call onFirstChanged during construction. A caller may then answer with setSecondItems. That is harmless. secondWheel already exists at that point, so the new list goes onto it directly. The second selection is applied after it, against the list the caller chose.

In applyState I skip a null list and a negative selection. A null list means the caller never set one, and handing null to a new wheel adds nothing. A negative selection means no request. I do not copy these skips into the setters' live path. When a wheel exists, setItems and setSecondItems still pass whatever they receive, as they do now. setFirstSelection and setSecondSelection still call setSeletion with the given index and then store it in firstIndex or secondIndex, exactly as today. A caller that uses the picker in the documented way, after show(), sees the same calls on the same wheels.

show() still clears firstIndex and secondIndex to -1 before it builds the view. That keeps the rule that an OK press with no scroll reports -1 for any column that has no requested position. applyState then puts firstIndex and secondIndex back to the requested values when they are non-negative. In the example, with the first position requested before show(), OK pressed at once now reports 1, -1 instead of crashing. After a reshow, the two day labels and two time ranges are on the wheels again, the first wheel sits at position 1, and OK reports 1, -1 again. The comment above the index reset has to say this now, or it would claim that OK always reports -1, -1.

A requested position now outlives the show() it was made for. I think this is right, because the caller asked for it and the header now says so. A caller can drop a request by passing -1 to the matching setter, since applyState ignores negative values. What the user scrolls to is still kept only in firstIndex and secondIndex. It is not copied into the requested positions, so a reshow goes back to what the caller asked for, not to where the user left the wheel. That fits the current contract, where a show starts from the caller's state.

I leave some things alone on purpose. Scroll positions are stored as the wheel's value minus one. The selection setters store their argument unshifted. Whether those two agree depends on how WheelView counts its offset, and that probably still has to be checked. That question is not part of this change, so I keep each path exactly as it is. I also do not make setSecondItems reset the second position. Its doc comment says it does not, and callers may depend on that. I only add that the list can be given before show(). A requested index past the end of a shorter list is not clamped here either. It goes to setSeletion as it would today, and WheelView probably handles or ignores it.

Other places change too. The header comment loses the "must run after show()" rule and describes the kept state instead. The comment on setSecondItems gains one sentence about being called early. The show() comment is reworded as described. The public method names, the listener interface and the order of callback arguments stay the same. No other file appears to depend on the package-private fields, and the new fields sit beside the old ones with the same visibility style.

A test should call setItems and both selection setters before show() and check that nothing fails. Pressing OK should then report the requested pair. A second test should show, configure, dismiss and show again. It should check that both wheels hold the stored lists and that OK reports the requested positions. A third test should configure after show() and confirm that the wheels update right away, as they do now. A fourth should request a position, clear it with -1, reshow, and check that OK reports -1 for that column.

I am also watching for a listener that calls setSecondItems from onFirstChanged during applyState. That should work without recursion trouble, because setSecondItems only stores a list and pushes it onto an existing wheel. It never calls applyState or setSeletion. With that, the feature is limited to one private method, two fields and the guarded setters, and the dialog's visible behaviour when it is used the old way stays the same.

@@ -3,7 +3,9 @@
  * positions through TimeSelectListener. Scrolling the first wheel updates firstIndex and calls
  * onFirstChanged, so the listener can supply a matching list through setSecondItems. Scrolling the
  * second wheel only records secondIndex. Pressing OK passes both stored indices to onConfirmed.
- * The setters reach wheels that are created in createView, so they must run after show().
+ * The setters may run before or after show(). Items and requested selections are kept by the
+ * picker and applied again each time createView builds fresh wheels, so a dialog shown a second
+ * time keeps its columns without the caller supplying them again.
  */
 package com.ch999.cart.view;
 
@@ -30,6 +32,9 @@
     Context context;
     int firstIndex = -1;
     int secondIndex = -1;
+    // Positions requested through setFirstSelection / setSecondSelection; -1 means none.
+    int firstSelection = -1;
+    int secondSelection = -1;
 
     public   interface TimeSelectListener{
         public void onFirstChanged(int index);
@@ -76,44 +81,80 @@
                 secondIndex = selected -1;
             }
         });
+        applyState();
         btn.setOnClickListener(this::onOkClicked);
         return root;
     }
 
     /**
+     * Copies the stored lists and requested positions onto the wheels just built by createView.
+     * Items go first so that a selection always refers to the list it belongs to.
+     */
+    private void applyState(){
+        if(firstItems != null){
+            firstWheel.setItems(firstItems);
+        }
+        if(secondItems != null){
+            secondWheel.setItems(secondItems);
+        }
+        if(firstSelection >= 0){
+            firstWheel.setSeletion(firstSelection);
+            firstIndex = firstSelection;
+        }
+        if(secondSelection >= 0){
+            secondWheel.setSeletion(secondSelection);
+            secondIndex = secondSelection;
+        }
+    }
+
+    /**
      * Unlike the three-column picker, this does not reset the second wheel's position. secondIndex
-     * keeps its old value until the user scrolls or setSecondSelection is called.
+     * keeps its old value until the user scrolls or setSecondSelection is called. Before show() the
+     * list is only stored and is put on the wheel when the dialog is built.
      */
     public void setSecondItems(List<String> secondItems) {
         this.secondItems = secondItems;
-        secondWheel.setItems(this.secondItems);
+        if(secondWheel != null){
+            secondWheel.setItems(this.secondItems);
+        }
     }
 
     public void setItems(List<String>first,List<String> second){
         this.firstItems = first;
-        firstWheel.setItems(this.firstItems);
+        if(firstWheel != null){
+            firstWheel.setItems(this.firstItems);
+        }
         this.secondItems = second;
-        secondWheel.setItems(this.secondItems);
+        if(secondWheel != null){
+            secondWheel.setItems(this.secondItems);
+        }
     }
     public void setListener(TimeSelectListener listener) {
         this.listener = listener;
     }
 
     public void setFirstSelection(int index){
-        firstWheel.setSeletion(index);
-        this.firstIndex = index;
+        this.firstSelection = index;
+        if(firstWheel != null){
+            firstWheel.setSeletion(index);
+            this.firstIndex = index;
+        }
     }
 
     public void setSecondSelection(int index){
-        secondWheel.setSeletion(index);
-        this.secondIndex =index;
+        this.secondSelection = index;
+        if(secondWheel != null){
+            secondWheel.setSeletion(index);
+            this.secondIndex =index;
+        }
     }
 
 
     @Override
     public void show(){
-        // Clearing both indices means an OK press before any scroll or selection call reports -1,
-        // -1.
+        // Clearing both indices means an OK press before any scroll reports -1 for each column,
+        // unless a position was requested through setFirstSelection or setSecondSelection;
+        // createView puts those back.
         firstIndex = -1;
         secondIndex = -1;
         setCustomView(createView());
